The dot indicator is meant for pagers whose pages cycle, because positions wrap modulo the dot count. When the user swipes from the last page on to the next one, the highlight stays fully on the last dot for the whole swipe and then jumps to the first dot when the page settles. This is the one swipe where the indicator stops following the finger.

I want an opt-in mode in which that swipe fades the highlight out of the last dot and into the first one. The default must stay as it is, so existing screens look and behave exactly as they do today.

Today `onPageScrolled` reduces the position modulo `dotCount`. For the last dot (`current == dotCount - 1`) it sets `activeIndex = current` and throws away `positionOffset`. Everywhere else it adds the offset, so the highlight glides. The special case exists because adding the offset at the last dot would push the highlight to the right of the row, into empty space. Holding it still avoids that, but it also means the swipe from the last page to the next one gets no visual feedback until `onPageSelected` snaps the highlight to index 0.

A cyclic pager crosses that boundary like any other. The natural way to show it, without sliding off the row, is a crossfade. As the offset grows from 0 to 1, the highlight on the last dot loses opacity and a highlight on the first dot gains it. At offset 0 this is exactly today's picture. As the offset approaches 1 it approaches what `onPageSelected` will snap to. So the animation should join onto the settled state without a visible jump.

I considered sliding the highlight off the right edge and back in from the left, clipped to the row. That needs clip rectangles and a second partially drawn circle. It also invents a position outside the row, which the "does not slide past the end of the row" comment deliberately rejects. A fade keeps every drawn highlight centred on a real dot and only touches the paint's alpha, which `Paint` already supports.

The mode must be opt-in. The activity that drives this view calls `setNum`, `onPageSelected` and `onPageScrolled` and expects the current look. So a boolean `smoothWrap` defaults to false, and a public setter turns it on. The setter clears any partial fade when switched off and invalidates, so toggling takes effect at once. Next to `activeIndex` I keep a separate float `wrapProgress` for the fade amount. I don't fold it into `activeIndex`, because that value is still the geometric index of the highlight and stays whole on the last dot.

In `onPageScrolled`, the last-dot branch sets `wrapProgress` to the offset only when the mode is on and there is more than one dot. The other branch resets it to 0. The `dotCount > 1` guard matters: with a single dot the last and first dot are the same circle. Splitting the alpha across two draws of one circle would dim the highlight and make it look washed out mid-swipe. `onPageSelected` also resets `wrapProgress`, so a settled page always shows one fully opaque highlight, whatever scroll state came before.

In `onDraw`, the active-dot formula is now needed for two indices in the fade case. Rather than write the centring expression out a third time, I move it into a private `dotCenterX(centerX, index)`. Both the inactive loop and the active draws use it. It is the same arithmetic, `centerX - (dotCount - 1) * 1.6f * dotRadius + dotRadius * 3f * index`, so every dot lands where it does now.

When `wrapProgress > 0`, I read the paint's current alpha as the base. I draw the highlight at `activeIndex` with `Math.round(base * (1 - wrapProgress))`, then at index 0 with `Math.round(base * wrapProgress)`. Then I restore the base alpha, so the paint is clean for the next frame and for the normal path. Scaling from the paint's own alpha, rather than a hard-coded 255, keeps this correct if the active colour ever gets transparency. Otherwise the single draw is unchanged.

A worked example with 5 dots and the mode off: position 7, offset 0.4 still gives `activeIndex` 2.4. Position 4, offset 0.3 gives `activeIndex` 4 and `wrapProgress` 0, so the highlight sits fully on the last dot, as today. With the mode on, position 4 and offset 0.3 give `activeIndex` 4 and `wrapProgress` 0.3. With the white paint at alpha 255, the last dot is drawn at alpha 179 and the first at alpha 77. Position 9 with offset 0 yields `wrapProgress` 0 and the ordinary single draw. Mid-range pages such as 7 never touch the fade at all.

The comments need mending. The example comment in `onPageScrolled` says the offset is ignored at the last dot, which is now only true with the mode off. The class header and the `onDraw` comment should also mention the crossfade. Nothing a caller passes today changes meaning. `setNum`, `onPageScrolled` and `onPageSelected` keep their signatures, and with the default left alone the drawn output is identical.

A test should pin down four things. With the mode off, a scroll at the last dot leaves `wrapProgress` 0. With it on, the fade equals the offset and `onPageSelected` clears it. With one dot, no fade occurs even with the mode on. After a faded draw, the active paint's alpha is back to its original value.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of dots as a page indicator, with one highlighted dot drawn over them.
  * Callers pass in page scroll events: onPageScrolled moves the highlight by a fractional index so
  * it glides between dots, and onPageSelected snaps it to a whole index. Both take the page
- * position modulo the dot count, so pages past the count cycle through the same dots.
+ * position modulo the dot count, so pages past the count cycle through the same dots. With smooth
+ * wrap switched on, scrolling on from the last dot fades the highlight out of it and into the
+ * first dot instead of holding it still.
  */
 package com.quavidex.btsmartaudio.ui;
 
@@ -28,6 +30,16 @@
      * Kept as a float so onDraw can place the highlighted dot between two dots during a swipe.
      */
     private float activeIndex; // 当前选中的index
+    /**
+     * When true, scrolling from the last dot towards the next page fades the highlight from the
+     * last dot into the first one instead of holding it on the last dot. Off by default.
+     */
+    private boolean smoothWrap = false;
+    /**
+     * How far (0 to 1) the highlight has faded from the last dot into the first. Only non-zero
+     * while smoothWrap is on and the last dot is the current one.
+     */
+    private float wrapProgress;
     private Paint activeDotPaint;
     private Paint inactiveDotPaint;
 
@@ -42,24 +54,39 @@
     }
 
     /**
+     * Whether scrolling on from the last dot crossfades the highlight into the first dot.
+     */
+    public void setSmoothWrap(boolean smoothWrap) {
+        this.smoothWrap = smoothWrap;
+        if (!smoothWrap) {
+            wrapProgress = 0;
+        }
+        invalidate();
+    }
+
+    /**
      * 传入viewpager的position 和 positionOffset
      */
     public void onPageScrolled(int position, float positionOffset) {
         // Example: with 5 dots, position 7 and offset 0.4 give current 2 and activeIndex 2.4.
-        // Position 9 gives current 4, the last dot, so the offset is ignored and the highlight
-        // does not slide past the end of the row.
+        // Position 9 gives current 4, the last dot, so the highlight does not slide past the end
+        // of the row. With smooth wrap off the offset is ignored there; with it on (and more than
+        // one dot) the offset fades the highlight from the last dot into the first.
         float current = (int) (position % dotCount);
         //处于末尾时，要特殊处理
         if (current == dotCount - 1) {
             activeIndex = current;
+            wrapProgress = (smoothWrap && dotCount > 1) ? positionOffset : 0;
         } else {
             activeIndex = current + positionOffset;
+            wrapProgress = 0;
         }
         invalidate();
     }
 
     public void onPageSelected(int position) {
         activeIndex = (int) (position % dotCount);
+        wrapProgress = 0;
         invalidate();
     }
 
@@ -80,18 +107,29 @@
         super.onDraw(canvas);
         // Dot centres are 3 radii apart, and the first is (dotCount - 1) * 1.6 radii left of
         // centre. The active dot uses the same formula with activeIndex and is drawn last, over
-        // the inactive ones.
+        // the inactive ones. While wrapping, it is drawn twice: faded out on the last dot and
+        // faded in on the first.
         int centerX = canvas.getWidth() / 2;
         int centerY = canvas.getHeight() / 2;
         //绘制未选中的小圆点
         for (int i = 0; i < dotCount; i++) {
-            canvas.drawCircle(
-                    centerX - (dotCount - 1) * 1.6f * dotRadius /*屏幕居中*/
-                            + dotRadius * 3f * i, /*圆心之间相距三个半径*/
-                    centerY, dotRadius, inactiveDotPaint);
+            canvas.drawCircle(dotCenterX(centerX, i), centerY, dotRadius, inactiveDotPaint);
         }
         //绘制选中的小圆点
-        canvas.drawCircle(centerX - (dotCount - 1) * 1.6f * dotRadius
-                + dotRadius * 3f * activeIndex, centerY, dotRadius, activeDotPaint);
+        if (wrapProgress > 0) {
+            int baseAlpha = activeDotPaint.getAlpha();
+            activeDotPaint.setAlpha(Math.round(baseAlpha * (1 - wrapProgress)));
+            canvas.drawCircle(dotCenterX(centerX, activeIndex), centerY, dotRadius, activeDotPaint);
+            activeDotPaint.setAlpha(Math.round(baseAlpha * wrapProgress));
+            canvas.drawCircle(dotCenterX(centerX, 0), centerY, dotRadius, activeDotPaint);
+            activeDotPaint.setAlpha(baseAlpha);
+        } else {
+            canvas.drawCircle(dotCenterX(centerX, activeIndex), centerY, dotRadius, activeDotPaint);
+        }
+    }
+
+    private float dotCenterX(int centerX, float index) {
+        return centerX - (dotCount - 1) * 1.6f * dotRadius /*屏幕居中*/
+                + dotRadius * 3f * index; /*圆心之间相距三个半径*/
     }
 }
